Every video title in the scroller list is forced into title case before it is shown. Each word gets a capital first letter and the rest of the word is lowercased. Names that contain abbreviations suffer from this: "DIY card tricks for TV" is shown as "Diy Card Tricks For Tv". A screen that already stores properly cased names has no way to show them untouched.

The list should offer a choice of how titles are cased:
- the current title casing, which stays the default so existing screens look the same;
- title casing that leaves all-capital words alone;
- the name exactly as stored.

It should be possible to change the choice while the list is on screen.

Today `onBindViewHolder` always passes the item's name through `convertToTitleCaseIteratingChars` and hands the result to `Html.fromHtml`. That helper title-cases the first letter after each space separator and lowercases every other character. Any deliberate capitals inside a word are lost, so abbreviations such as DIY or TV come out as "Diy" and "Tv". A fragment that builds the adapter cannot influence this. The only constructor takes a context and a list, and the casing is hard-wired into the bind. The fragment currently creates the adapter with just `getContext()` and its `arrayList`, and that call has to keep producing the same titles it produces now.

The want is a casing option that belongs to this adapter's own job of presenting row titles. A single boolean to switch casing off would fix the "leave it alone" case. It would do nothing for the common middle ground, where names are typed in lower or mixed case by hand but contain abbreviations. So I want three styles:
- the existing title case;
- a title case that keeps words written wholly in capitals;
- the stored name untouched.

A small public nested enum, `TitleStyle`, expresses that better than two interacting booleans. It also lets the bind pick a formatter with a single switch.

The default has to stay `TITLE_CASE`. The field is initialised to it, and the two-argument constructor is left as it is. The fragment's existing construction call therefore still compiles and still shows exactly the titles it shows today. I add a three-argument constructor that delegates to the existing one and then applies the chosen style. I also add `getTitleStyle` and `setTitleStyle` so a screen can switch styles later, for example from a settings toggle.

The setter treats null as `TITLE_CASE`, so a careless caller cannot make the bind's switch throw on a null enum. Because the list is bound lazily, changing the style on a visible list would otherwise leave already-bound rows in the old casing. For that reason the setter calls `notifyDataSetChanged()`, but only when the style actually changes. Calling it from the constructor is harmless: at that point no RecyclerView observes the adapter yet, and with the default the style is usually unchanged anyway.

For the acronym-preserving style I write a second static helper, `convertToTitleCaseKeepingAcronyms`, and leave `convertToTitleCaseIteratingChars` untouched, because other code may call it and its documented behaviour is precise. The new helper walks the text and copies space separators through unchanged. It uses the same `Character.isSpaceChar` test, so tabs and newlines are still treated as part of a word, exactly as in the existing helper.

Each run of non-separator characters is a word. If `isAcronym` says the word has at least one letter and all its letters are upper case, the word is appended untouched. Otherwise the word is passed to `convertToTitleCaseIteratingChars`. For a word with no separators inside, that helper capitalises the first character and lowercases the rest, which is exactly what the whole-string pass would have done to it. Non-acronym words therefore look the same in both title styles.

Digits and punctuation do not disqualify a word from being an acronym, so "MP3" and "TV." are kept. A word with no letters at all, like "123", goes through the normal path, which leaves it unchanged anyway.

Some edge cases need a deliberate look. A single capital letter such as "A" counts as an acronym, but title casing would have produced "A" anyway, so nothing changes for it. A name typed entirely in capitals, "HELLO WORLD", stays "HELLO WORLD" under the acronym style, while `TITLE_CASE` still gives "Hello World". That is the price of trusting capitals, and it is why the acronym style is opt-in rather than the new default.

Null or empty names come back as they are from both helpers. The `AS_STORED` branch also returns the name unchanged. So `Html.fromHtml` receives the same null it receives today when a name is missing, and no new failure mode appears there.

Markup deserves a mention. Casing still runs before `Html.fromHtml`, so under `TITLE_CASE` a tag like "<B>" is still lowercased to "<b>", as the existing comment says. Under the acronym style an all-capital tag word such as "<B>BOLD</B>" is kept verbatim. Under `AS_STORED` the markup reaches `Html.fromHtml` untouched. The comment above the title line currently claims unconditionally that title-casing runs and lowercases markup, so I reword it to describe the chosen style. I move the style dispatch into a small private `formatTitle` method next to the bind, so the bind line stays one readable statement. The class header comment also needs a sentence, since it describes what the adapter does with rows and should mention that title casing is now the default rather than the only behaviour.

Two examples show the difference. Take "DIY card tricks for TV":
- present code: "Diy Card Tricks For Tv";
- with the default after the change: the same "Diy Card Tricks For Tv";
- under `KEEP_ACRONYMS`: "DIY Card Tricks For TV";
- under `AS_STORED`: "DIY card tricks for TV".

Take "hELLO wORLD":
- default: "Hello World", as documented;
- acronym style: also "Hello World", because neither word is all capitals;
- stored style: "hELLO wORLD".

Nothing else in the bind changes. The thumbnail, the id fields, the exoplayer url and the category name are set exactly as before, and the typeface handling in `onCreateViewHolder` is left alone.

Tests should pin down several things:
- the default style still reproduces `convertToTitleCaseIteratingChars` output for the existing examples, including "a\tb" giving "A\tb";
- `convertToTitleCaseKeepingAcronyms` keeps "DIY", "TV" and "MP3", title-cases "card" and "wORLD", preserves runs of multiple spaces, and returns null and "" as given;
- `setTitleStyle(null)` resolves to `TITLE_CASE`;
- setting the same style twice does not fire a data-set change.

@@ -3,7 +3,9 @@
  * ScrollerListRowHolder per row. onCreateViewHolder inflates a row and loads typefaces from assets
  * into shared fields. onBindViewHolder uses those typefaces, loads the image value through Glide
  * as the thumbnail, and copies ids and link into text views. The list is held by reference, so
- * changes to it appear only after RecyclerView is notified.
+ * changes to it appear only after RecyclerView is notified. Row titles are title-cased by default;
+ * a TitleStyle passed to the constructor or setTitleStyle can keep capitalised words or the stored
+ * name as is.
  */
 package galvora.themagictricks.ScrollerVideos;
 
@@ -33,10 +35,44 @@
     public ImageLoader imageLoader;
     public Typeface FontLoaderTypefaceBrilliant, FontLoaderSamungThin;
 
+    /**
+     * How row titles are cased before display. TITLE_CASE is the default behaviour; KEEP_ACRONYMS
+     * title-cases words but leaves words whose letters are all capitals alone; AS_STORED shows the
+     * name exactly as the feed item holds it.
+     */
+    public enum TitleStyle {
+        TITLE_CASE,
+        KEEP_ACRONYMS,
+        AS_STORED
+    }
+
+    private TitleStyle titleStyle = TitleStyle.TITLE_CASE;
+
     public ScrollerVideoAdapter(Context context, ArrayList<ScrollerVideoArrayList> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
         imageLoader = new ImageLoader(context);
+    }
+
+    public ScrollerVideoAdapter(Context context, ArrayList<ScrollerVideoArrayList> feedItemList, TitleStyle titleStyle) {
+        this(context, feedItemList);
+        setTitleStyle(titleStyle);
+    }
+
+    public TitleStyle getTitleStyle() {
+        return titleStyle;
+    }
+
+    /**
+     * Sets how titles are cased; null means TITLE_CASE. Rows are rebound only when the style
+     * actually changes.
+     */
+    public void setTitleStyle(TitleStyle titleStyle) {
+        TitleStyle style = titleStyle != null ? titleStyle : TitleStyle.TITLE_CASE;
+        if (style != this.titleStyle) {
+            this.titleStyle = style;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,6 +103,50 @@
         return converted.toString();
     }
 
+    /**
+     * Like convertToTitleCaseIteratingChars, but words whose letters are all capitals are kept as
+     * they are, so "DIY card tricks for TV" becomes "DIY Card Tricks For TV". Words are split on
+     * the same space separators; null or empty input is returned as is.
+     */
+    public static String convertToTitleCaseKeepingAcronyms(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder converted = new StringBuilder();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isSpaceChar(text.charAt(start))) {
+                converted.append(text.charAt(start));
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && !Character.isSpaceChar(text.charAt(end))) {
+                end++;
+            }
+            String word = text.substring(start, end);
+            converted.append(isAcronym(word) ? word : convertToTitleCaseIteratingChars(word));
+            start = end;
+        }
+
+        return converted.toString();
+    }
+
+    private static boolean isAcronym(String word) {
+        boolean hasLetter = false;
+        for (char ch : word.toCharArray()) {
+            if (Character.isLetter(ch)) {
+                if (!Character.isUpperCase(ch)) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
@@ -78,9 +158,9 @@
         Glide.with(mContext)
                 .load(feedItem.getparentOfGP())
                 .into(holder.thumbnail);
-        // Title-casing runs before Html.fromHtml, so markup in the name is lowercased too: "<B>"
-        // becomes "<b>".
-        holder.title.setText(Html.fromHtml(convertToTitleCaseIteratingChars(feedItem.getName())));
+        // The chosen casing runs before Html.fromHtml, so with TITLE_CASE markup in the name is
+        // lowercased too: "<B>" becomes "<b>". AS_STORED passes the markup through unchanged.
+        holder.title.setText(Html.fromHtml(formatTitle(feedItem.getName())));
         holder.title.setTypeface(FontLoaderTypefaceBrilliant);
         holder.subcatCatId.setText(feedItem.getCatId());
         holder.parentOfGpId.setText(feedItem.getparentOfGP());
@@ -91,6 +171,17 @@
         // Only getAllCategoryWhere fills the category name.
         holder.categoryName.setText(feedItem.getCatName());
         holder.categoryName.setTypeface(FontLoaderSamungThin);
+    }
+
+    private String formatTitle(String name) {
+        switch (titleStyle) {
+            case AS_STORED:
+                return name;
+            case KEEP_ACRONYMS:
+                return convertToTitleCaseKeepingAcronyms(name);
+            default:
+                return convertToTitleCaseIteratingChars(name);
+        }
     }
 
     @Override
